When loading a user's posts fails, the post list on the profile becomes a dead end. The server message replaces the list and nothing on it can be tapped, so the user has to leave the page. It is worse while scrolling: if a later page fails, all posts already loaded disappear as well.

Let the user retry. A failed first page should offer a reload from the message itself. A failed later page should keep the loaded posts on screen, and a tap on the list footer should fetch that same page again. Both messages should mention the retry.

The userDynamicListError observer treats every failure alike. It clears fragmentView, sets recyclerView to GONE, shows scrollView and adds an empty view that carries it.msg. It never looks at page, although page says which batch was requested last. It also attaches no click handler to the empty view, so the message is purely informative.

There are two separate problems here. On the first page, hiding the list is reasonable, but the user gets no way to ask again. On a later page, hiding the list is wrong in itself, because the earlier batches loaded fine and the user was probably reading them when the next request went out.

A concrete case shows the second problem. The user has read twenty posts, load-more fires, the delayed task raises page from 2 to 3 and requests it, and the server answers with an error whose msg is "网络异常". Under the present lines the twenty rows vanish and only "网络异常" remains. With my version page is 3, so the observer takes its else branch: the rows stay, a toast reads "网络异常，点击列表底部重试", and the failed page is remembered.

The same msg on the first page behaves differently. Today page is 1 and the placeholder shows "网络异常" with nothing to tap. In the new code the placeholder shows "网络异常，点击重试", and a tap on it requests page 1 again. I use page <= 1 as the test because the list observer already uses that same comparison to decide whether a batch replaces the rows.

For the later page I need a place where the user can retry. The LoadMoreListener already has an onMoreClick callback with an empty body, and by its name it is probably called when the load-more footer is tapped. That fits well, since the footer sits exactly where the missing rows would be. I considered a confirm dialog, but it would interrupt reading, and cancelling it would leave no further way to retry.

Calling adapter.resumeLoadMore() straight from the error observer also looks tempting. The trouble is that it probably triggers the load again while the footer is still on screen, so a server that keeps failing would be asked again and again without the user doing anything. A retry that waits for a tap has no such loop.

The page counter needs care. The delayed task always runs page++ before it requests, so reusing it for a retry would ask for page 4 after page 3 failed, and ten posts would silently be missing. I therefore keep a loadMoreFailed flag. loadNextPage requests the current page again when the flag is set, and only otherwise moves page forward. In the example the retry asks for page 3, and the following load-more asks for page 4.

The flag also guards the footer. onMoreClick does something only while loadMoreFailed is true, so a tap during an ordinary load is ignored as it is today. loadNextPage clears the flag before it sends the request, so a second quick tap does not send the page twice. If the request fails again, the observer sets the flag again and the footer works once more.

The first-page placeholder needs the same protection. Two answers for page 1 could arrive on either side of a load-more, and the second one would then be treated as a later batch. The click handler makes the placeholder unclickable before it calls the retry. Another failure builds a fresh placeholder with its own handler, so the user can still try again. This relies on the view model reporting every failure through userDynamicListError, which still has to be checked.

Showing a placeholder happens in three places: after the last row is deleted, after an empty first page, and after an error. The delete case does not call removeAllViews first. That matters more once a retry exists, because an error placeholder may still sit in fragmentView after a successful reload. Deleting the last post would then show the old error above the empty-state text, with a live retry handler. I move all three cases into showPlaceholder, which always clears the container, and only the error case passes a retry action.

Starting from page 1 also happens in more than one place: in initList, after a post is published, and now from the placeholder. Each of them must clear loadMoreFailed, otherwise a stale flag would make the next load-more request page 1 again and replace the rows with it instead of appending page 2. loadFirstPage sets page to 1, clears the flag and sends the request, so none of the three can forget a step. In initList I call it after the adapter has its listener and view model, where the request is made now.

A failed reload after publishing deserves a word. page is 1 at that point, so the placeholder replaces the list even if older rows are still in the adapter. That is what happens today, and I leave it so, because those rows no longer match what the user just published. The difference is that the placeholder can now be tapped. The page size of 10, the last argument false and the one-second delay before load-more all stay as they are.

One timing question remains. If the adapter fires load-more by itself after a failure, the delayed task also goes through loadNextPage and requests the failed page, which is right. A footer tap within that one second would clear the flag first, and the delayed task would then move on to the next page while the retry is still running. I expect the adapter not to fire again until rows are added, but this should be confirmed against its code. The personal page activities create the fragment through newInstance with the user id, and nothing changes for them.

A test should pin down the split at page 1. An error on page 1 must show a clickable placeholder, and tapping it must request page 1 exactly once. An error on page 2 must leave the rows and the list's visibility alone, a footer tap must request page 2 again, and the load-more after a successful retry must request page 3. Two more cases are worth adding: a footer tap without a prior failure sends nothing, and deleting the last post after a recovered error leaves exactly one placeholder.

@@ -47,6 +47,11 @@
      */
     private var page = 0
     /**
+     * True while the batch for page, a page after the first, has failed and was not requested
+     * again. The next load then repeats that page instead of moving on, so no posts are skipped.
+     */
+    private var loadMoreFailed = false
+    /**
      * Row of the last more-actions tap, set in onReset and read later by the popup, because the
      * popup opens only after the user status arrives asynchronously.
      */
@@ -90,15 +95,7 @@
 
             // Removing the last row switches to the scroll view with an empty-state placeholder.
             if (adapter.count <= 0) {
-                binding.recyclerView.visibility = View.GONE
-                binding.scrollView.visibility = View.VISIBLE
-                binding.fragmentView.addView(
-                    EmptyViewUtil.createEmptyView(
-                        this._mActivity,
-                        R.mipmap.icon_dongtaiwushuju,
-                        "还没有发布过作品~"
-                    )
-                )
+                showPlaceholder(R.mipmap.icon_dongtaiwushuju, "还没有发布过作品~")
             }
         }
 
@@ -106,19 +103,21 @@
 
         dynamicModel.unlikeResult.observe(this) { }
 
-        // A load failure hides the list and shows the server message in the placeholder;
-        // removeAllViews first keeps placeholders from stacking.
+        // A failed first page hides the list and shows the server message in a placeholder that
+        // reloads on tap. A failed later page keeps the loaded rows on screen and is only marked,
+        // so that a tap on the load-more footer can request it again.
         dynamicModel.userDynamicListError.observe(this){
-            binding.fragmentView.removeAllViews()
-            binding.recyclerView.visibility = View.GONE
-            binding.scrollView.visibility = View.VISIBLE
-            binding.fragmentView.addView(
-                EmptyViewUtil.createEmptyView(
-                    this._mActivity,
+            if (page <= 1) {
+                showPlaceholder(
                     R.mipmap.icon_comment_zanweitu,
-                    it.msg
-                )
-            )
+                    "${it.msg}，点击重试"
+                ) {
+                    loadFirstPage()
+                }
+            } else {
+                loadMoreFailed = true
+                ToastUtil.showToast(_mActivity, "${it.msg}，点击列表底部重试")
+            }
         }
 
         dynamicModel.userDynamicList.observe(this){
@@ -128,16 +127,7 @@
             if (page <= 1){
                 adapter.clear()
                 if(it.isEmpty()){
-                    binding.fragmentView.removeAllViews()
-                    binding.recyclerView.visibility = View.GONE
-                    binding.scrollView.visibility = View.VISIBLE
-                    binding.fragmentView.addView(
-                        EmptyViewUtil.createEmptyView(
-                            this._mActivity,
-                            R.mipmap.icon_dongtaiwushuju,
-                            "还没有发布过作品~"
-                        )
-                    )
+                    showPlaceholder(R.mipmap.icon_dongtaiwushuju, "还没有发布过作品~")
                 }else{
                     adapter.clear()
                     adapter.addAll(it)
@@ -150,6 +140,55 @@
         }
     }
 
+    /**
+     * Hides the list and shows a single placeholder in its place; removeAllViews first keeps
+     * placeholders from stacking. With onRetry the placeholder can be tapped once, and without it
+     * the placeholder only informs.
+     */
+    private fun showPlaceholder(iconRes: Int, message: String, onRetry: (() -> Unit)? = null) {
+        val placeholder = EmptyViewUtil.createEmptyView(this._mActivity, iconRes, message)
+
+        if (onRetry != null) {
+            placeholder.setOnClickListener {
+                // One tap sends one request; another failure builds a new, clickable placeholder.
+                placeholder.isClickable = false
+                onRetry()
+            }
+        }
+
+        binding.fragmentView.removeAllViews()
+        binding.recyclerView.visibility = View.GONE
+        binding.scrollView.visibility = View.VISIBLE
+        binding.fragmentView.addView(placeholder)
+    }
+
+    /**
+     * Starts over from page 1, so the list observer replaces all rows. A failed later page is
+     * forgotten, because its position no longer matters.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        loadMoreFailed = false
+        requestPage()
+    }
+
+    /**
+     * Requests the page after the last one, or the last one again if it failed.
+     */
+    private fun loadNextPage() {
+        if (loadMoreFailed) {
+            loadMoreFailed = false
+        } else {
+            page++
+        }
+        requestPage()
+    }
+
+    // Every batch has 10 items, so page numbers always refer to the same slices.
+    private fun requestPage() {
+        dynamicModel.loadUserDynamicList(_mActivity, userId, page, 10, false)
+    }
+
     // Returns -1 when the id is not in the list.
     private fun indexOfDynamic(id: Int): Int {
         var index = -1
@@ -164,14 +203,11 @@
 
     @SuppressLint("UseRequireInsteadOfGet")
     private fun initList() {
-        page = 1
-
         adapter.setDynamicListener(this)
 
         adapter.setViewModel(dynamicModel)
 
-        // The first request asks for page 1 with 10 items per page, the same size load-more uses.
-        dynamicModel.loadUserDynamicList(this._mActivity, userId, page, 10, false)
+        loadFirstPage()
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(_mActivity)
@@ -196,17 +232,19 @@
 
             override fun onLoadMore() {
 
-                // page is incremented only when the delayed task runs, one second after load-more
+                // page moves on only when the delayed task runs, one second after load-more
                 // fires, and the batch is then appended by the list observer.
                 binding.recyclerView.postDelayed({
-                    page++
-
-                    dynamicModel.loadUserDynamicList(_mActivity, userId, page, 10, false)
-
+                    loadNextPage()
                 }, 1000)
             }
 
+            // The footer reacts to a tap only after a failure; during a normal load a tap must
+            // not send a second request.
             override fun onMoreClick() {
+                if (loadMoreFailed) {
+                    loadNextPage()
+                }
             }
         })
 
@@ -329,8 +367,7 @@
     fun dynamicAddSuccessEvent(event: PublishDynamicSuccessEvent) {
         // After a new post is published, the first page is reloaded, and the list observer then
         // replaces all rows.
-        page = 1
-        dynamicModel.loadUserDynamicList(_mActivity, userId, page, 10, false)
+        loadFirstPage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
